The drawer tests only ever sign in one user each. They check what that user sees and that logging out clears the credential and leads to login, but nothing covers the person who signs in next on the same device. If the drawer kept the previous user's name or email, every test would still pass, and one person would see another's details. I want the tests to cover two different users in turn: each sees exactly their own rows, and the second can log out as well. The existing checks should stay as strict as they are.

According to the class comment, the tests check the rows a signed-in user sees, where each row leads, and that logging out clears the stored credential and starts LoginActivity in a cleared task. The first test calls signIn once, opens the drawer and compares the whole text list with one built from the returned name. That is a strict check, but it only ever runs for the first user of a fresh test.

What is missing is the hand-over between users. The drawer's first two texts come from the user's name, so they are the ones that go wrong if anything outlives a logout, such as a user object held in memory or a list that is not rebuilt. A cleared credential does not rule that out, because the credential and the displayed user are probably held separately. Only a second sign-in in the same test, followed by a fresh look at the drawer, can show it.

Take a first user whom signIn names u1 and a second named u2. The present test for u1 expects thirteen texts: the email built from u1, then u1, then the eleven fixed entries from Scan to Upgrade. No test goes on to u2, so a drawer that still showed u1 after the change of user would go unnoticed. In the new test the second comparison expects the email built from u2, then u2, then the same eleven entries. A leftover u1 in either of the first two positions therefore fails it.

The expected list is now needed three times, twice with one name and once with another. Repeating the literal would mean that every new drawer entry has to be added in several places, so I move it into a small private function, entriesFor, that takes the name. The first test calls it with the same name as before, and the texts and their order are unchanged, so that check is exactly as strict. The remark about rowTexts keeping each text once moves along with the list, since it applies to every comparison made against it.

I considered extending the existing logout test instead of writing a separate one. That test has a clear subject of its own, and a failure in the hand-over would then be reported under a name about the missing credential. I also considered checking only that the first user's name is absent from the second drawer. Comparing the full list is stronger, because it also catches a missing name, a wrong email or a fixed entry that disappears after the second sign-in.

The test proves something only if the two names differ. signIn returns the name rather than leaving it to the caller, so it probably makes a fresh one per call, but I still have to confirm that. I assert that the names differ before opening the second drawer, which needs the assertNotEquals import. If signIn ever handed out a fixed name, the test would then fail openly instead of passing without checking anything.

One detail concerns the started activities. Robolectric probably keeps them in one queue for the whole application, and nextStartedActivity removes the entry it returns. If the first logout's login screen were left unread, the second logout could be checked against that old entry and pass without starting anything. The test therefore reads and checks the login start after the first logout, and the same call after the second logout sees that logout's own start.

For the second user I also pin that the activity finishes and that hasCredential is false after Log out, so the session that replaced the first one ends properly too. I do not repeat the checks on the intent flags and the saved preference, since the separate logout test holds them for a single user. The class comment lists what the tests cover, so it gains a clause about the second user, and its sentence about the last test stays true because the new test sits before the Upgrade one.

@@ -4,7 +4,8 @@
  * then taps rows by their text through the Rows helpers. The tests check which rows a signed-in
  * user sees and where each row leads: Intercom spaces, started activities, or finishing the
  * current screen. They also check that logging out clears the stored credential and starts
- * LoginActivity in a cleared task. The last test checks that Upgrade shows the subscription page
+ * LoginActivity in a cleared task, and that a second user who signs in after that sees their own
+ * name and email in the drawer. The last test checks that Upgrade shows the subscription page
  * in a dialog and leaves the list once the backend marks the user paid.
  */
 package co.ixdavio.views
@@ -26,6 +27,7 @@
 import io.intercom.android.sdk.IntercomSpace
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,14 @@
      */
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.leftDrawer)
 
+    /**
+     * The texts the drawer must show, in order, to a user fresh from signIn. The first two are
+     * built from the name signIn returns. rowTexts keeps each text once in first-seen order, so a
+     * repeated text would show up only once in what this is compared with.
+     */
+    private fun entriesFor(name: String) = listOf("$name@example.com", name, "Scan", "Collection", "Statistics",
+        "Decks", "CardBot", "Tutorial", "Support", "Chat", "Settings", "Log out", "Upgrade")
+
     private fun tap(a: Activity, title: String) {
         // tapRow scrolls down from the top until a row shows the title, and fails with the list's
         // texts if none does.
@@ -63,10 +73,7 @@
     fun showsTheUserAndEveryEntryReachesItsScreen() {
         val name = signIn()
         val a = openDrawer()
-        // The first two rows are built from the name signIn returns. rowTexts keeps each text once
-        // in first-seen order, so a repeated text would show up only once here.
-        assertEquals(listOf("$name@example.com", name, "Scan", "Collection", "Statistics", "Decks", "CardBot", "Tutorial",
-            "Support", "Chat", "Settings", "Log out", "Upgrade"), list(a).rowTexts())
+        assertEquals(entriesFor(name), list(a).rowTexts())
         tap(a, "Support")
         assertEquals(IntercomSpace.HelpCenter, Intercom.client().presented)
         tap(a, "Chat")
@@ -110,6 +117,28 @@
     }
 
     @Test
+    fun showsTheNextUserTheirOwnRowsAfterTheFirstLogsOut() {
+        val first = signIn()
+        val before = openDrawer()
+        assertEquals(entriesFor(first), list(before).rowTexts())
+        tap(before, "Log out")
+        // Reading the login start here also takes it out of the recorded starts, so the second
+        // log out below is checked against its own start and not this one.
+        assertEquals(LoginActivity::class.java.name, shadowOf(before).nextStartedActivity.component!!.className)
+
+        val second = signIn()
+        // With one name for both users, rows left over from the first would pass unnoticed.
+        assertNotEquals(first, second)
+        val after = openDrawer()
+        assertEquals(entriesFor(second), list(after).rowTexts())
+        // The session that replaced the first one must end just as cleanly.
+        tap(after, "Log out")
+        assertEquals(LoginActivity::class.java.name, shadowOf(after).nextStartedActivity.component!!.className)
+        assertTrue(after.isFinishing)
+        assertFalse(APIMgr.getInstance(app).hasCredential())
+    }
+
+    @Test
     fun upgradeShowsTheSubscriptionPageAndGoesOnceTheUserHasPaid() {
         val name = signIn()
         val a = openDrawer()
